When the stored activities run out exactly at the end of a page, the feed still believes there is more to come and needs another load, which returns nothing, to find out otherwise. Paging should end as soon as the last stored activity has been delivered, even when that page is full. Pages must still show no more activities than the requested count.

The end of the feed is inferred from the length of what comes back. loadActivities asks ActivityModel for count items, and onActivitiesLoaded sets fragment.reachedEnd when the result is null or holds fewer than count. That works for a short last page, but a full page is ambiguous: it looks the same whether a thousand older activities follow or none. The flag stays false in both cases, so the fragment probably starts another load once the user scrolls down, and only that empty page settles the matter.

The information is missing at the query, so that is where I want to get it: ask for one item beyond the page and treat its presence as the sign that more is stored. A separate count query would also answer the question, but it would need something new from the model and a second read. Reading the next page early would fetch far more than a yes or no requires. One extra item through the getActivities call already in use is the cheapest answer, and it arrives in the same background call.

Take count 20 with exactly 20 activities stored. Today the model is asked for 20, returns 20, and 20 < 20 is false, so reachedEnd is false. With the extra item requested, the model is asked for 21, returns 20, and reachedEnd becomes true at once. With 50 stored, today's 20 items leave the flag false; the new request brings back 21, the flag is still false, and only the first 20 go to the adapter. A page of 12 and a null result end paging both before and after.

The extra item must not reach the adapter, or pages would grow to 21 rows. I leave it out in onActivitiesLoaded, next to the decision it serves, by passing the first count entries. This relies on the model returning items in feed order, so that the surplus one is the last, and on the next beforeId coming from the last row shown; both are probably so but worth checking. addActivities receives a subList view in that case, which is fine if it copies the elements, as an appending adapter probably does. A count of Integer.MAX_VALUE would overflow when increased, so that value is passed on as it is; such a request cannot have anything beyond it anyway.

One thing changes for anyone calling loadActivities directly: it can now return count + 1 items, so its comment has to say so, and the file's opening description of reachedEnd needs the same correction. The snapshot fallback keeps its condition, since an extra requested item does not alter whether the result is empty. Tests should pin down results of count - 1, count and count + 1 items, checking reachedEnd and the number of rows handed over each time, plus the null and empty results, which must still end paging.

@@ -3,7 +3,8 @@
  * success it fills the fragment's adapter. If nothing comes back and the adapter is still empty,
  * loadActivities keeps the fragment's saved bitmap-and-text snapshot, and onActivitiesLoaded shows
  * that snapshot instead. The fragment's loading flag is set in dispatchStart and cleared in
- * canDeliver, onFinished and onActivitiesLoaded. reachedEnd is set from the size of the page.
+ * canDeliver, onFinished and onActivitiesLoaded. One item more than a page is asked for, and
+ * reachedEnd is set from whether that extra item came back.
  */
 package com.path.activities;
 
@@ -44,10 +45,16 @@
         this.count = count;
     }
 
+    /**
+     * Reads the page with one item to spare, so the result can hold count + 1 items. The spare
+     * item only tells that more activities are stored; onActivitiesLoaded does not show it.
+     */
     public List<Activity> loadActivities() {
+        // Integer.MAX_VALUE has no room for a spare item and is passed on unchanged.
+        int limit = count == Integer.MAX_VALUE ? count : count + 1;
         // With no beforeId, Long.MAX_VALUE is passed as the bound, so the model is asked for the
-        // first count items.
-        List<Activity> activities = ActivityModel.getInstance().getActivities(beforeId == null ? Long.MAX_VALUE : beforeId, count);
+        // first items.
+        List<Activity> activities = ActivityModel.getInstance().getActivities(beforeId == null ? Long.MAX_VALUE : beforeId, limit);
         // with nothing stored and nothing shown, fall back to the last saved snapshot
         if ((activities == null || activities.size() == 0) && fragment.adapter != null && fragment.adapter.getCount() == 0) {
             List<Pair<Bitmap, String>> lastActivitiesSnapshot = fragment.loadActivitiesSnapshot();
@@ -90,12 +97,14 @@
         if (beforeId == null) {
             fragment.adapter.clear();
         }
-        // A short page ends paging. With count 20, a result of 12 items sets reachedEnd, and so
-        // does a null result; exactly 20 items leaves it false.
-        fragment.reachedEnd = result == null || result.size() < count;
+        // Paging goes on only if the spare item came back. With count 20, a result of 21 items
+        // leaves reachedEnd false; 20 items or fewer set it, and so does a null result.
+        boolean hasMore = result != null && result.size() > count;
+        fragment.reachedEnd = !hasMore;
         if (result != null && result.size() != 0) {
             fragment.hideEmptyState();
-            fragment.adapter.addActivities(result);
+            // The spare item belongs to the next page and is left out of this one.
+            fragment.adapter.addActivities(hasMore ? result.subList(0, count) : result);
             return;
         }
         // Only reached when the page is null or empty.
